Tests that take the stand-in servers off the network have to remember to put them back themselves. If an assertion fails in between, the port stays broken for every later test in the same JVM. Taking the network down twice in a row also loses the real port for good. Tests need a safe way to run a block offline that always restores the servers, and repeated "down" calls should be harmless.

Today `network(false)` copies the `exam.servers.port` system property into the static `port` and sets the property to "1". `network(true)` writes `port` back. The state lives in a system property, so it outlives a single test method. A test that calls `network(false)`, hits an assertion failure and never reaches `network(true)` leaves every later test in that JVM pointing at port 1. Some tests only ever take the network down and probably rely on something else to restore it. Others pair false and true by hand. Neither style survives a failure in between.

The second weakness is the one the existing comment admits. Two `network(false)` calls in a row make the second save overwrite `port` with "1". Say the property is "8443". Then false, false, true ends with the property at "1", and the real port is gone. With a flag recording that the network is already down, the second call only sets "1" again and leaves `port` holding "8443". The following `network(true)` then puts back "8443".

For the first problem I want a helper that takes a `Runnable`, takes the servers down, runs it, and restores them in a `finally`. That way a thrown `AssertionError` cannot leave the port broken. I could have made `network` return a handle for try-with-resources, but that changes the signature callers already use as a plain void call. A wrapper leaves `network` untouched for existing callers. `Runnable` fits because the bodies are test code that throws only unchecked errors such as `AssertionError`.

Nesting needs care. If a test is already offline, through an earlier `network(false)` or an outer wrapper, the helper must not bring the network back up when its body finishes. So it notes whether the network was down before it started and only calls `network(true)` if it was not. The `down` flag serves both purposes. `network(false)` checks it before saving, and `network(true)` clears it. I do not clear `port` on `network(true)`. A repeated `network(true)` therefore still writes the saved port as it does today, and `network(true)` with no earlier `network(false)` still passes null and throws NullPointerException, as the field comment says.

A test should cover three cases. First, set the property to a known value, call `network(false)` twice and then `network(true)`, and assert the original value is back. Second, run a body through the helper that throws an `AssertionError`, catch it, and assert the property is restored. Third, call `network(false)`, run the helper, and assert the property is still "1" afterwards, so the helper does not undo a caller's own outage. The comment under `network(false)` about losing the real port becomes false and has to be rewritten.

@@ -65,14 +65,38 @@
      */
     private static String port;
 
+    /** Whether network(false) has taken the servers down and network(true) has not yet restored them. */
+    private static boolean down;
+
     /** Takes the stand-in servers off the network (connections are refused) or puts them back. */
     public static void network(boolean up) {
         if (!up) {
-            // Calling network(false) twice in a row would save "1" and lose the real port.
-            port = System.getProperty("exam.servers.port");
+            // A second network(false) in a row keeps the port saved by the first, so the real port
+            // is not lost.
+            if (!down) {
+                port = System.getProperty("exam.servers.port");
+                down = true;
+            }
             System.setProperty("exam.servers.port", "1");
         } else {
             System.setProperty("exam.servers.port", port);
+            down = false;
+        }
+    }
+
+    /**
+     * Runs body with the stand-in servers off the network and puts them back afterwards, even when
+     * body throws. If the servers were already down, they are left down.
+     */
+    public static void offline(Runnable body) {
+        boolean wasDown = down;
+        network(false);
+        try {
+            body.run();
+        } finally {
+            if (!wasDown) {
+                network(true);
+            }
         }
     }
 
